When the filter selection changes while a store filter request is still running, the two requests interfere. Whichever finishes first switches the display state back to NONE although the other is still fetching, and an older answer arriving last overwrites the newer filter list or reports an outdated error. Cancelling the job returned by loadFilters also leaves the state at FETCHING_FILTERS for good. The filters, errors and end of the fetching state should come only from the most recent call, and cancelling that call should end the fetching state. Otherwise users see wrong filters or a misleading spinner.

Each call to loadFilters launches its own coroutine in viewModelScope, posts FETCHING_FILTERS, waits for storeFilterUseCase, posts the outcome and finally posts NONE. Nothing ties one call to another. The three LiveData holders are shared by all calls, yet every coroutine writes to them as if it were the only one running. That is harmless for a single request and wrong as soon as two overlap, which is likely on a filter screen where each new selection can trigger a load.

Take call A with one applied filter, followed by call B with an empty list before A has answered. If B answers first, its filterResults are posted and the state goes to NONE. Then A answers, and its filterResults replace B's, so the list describes a selection that has already been undone. If A answers first, its list is posted along with NONE while B is still waiting, so a spinner bound to displayStatus disappears too early. With the new lines A is request 1 and B is request 2. Whenever A answers, 1 is not equal to 2, so it posts neither a list nor NONE, and B alone delivers both.

The second fault is about cancellation. The documentation says the returned Job lets the caller cancel the request, but the reset to NONE is an ordinary statement after the when. If the job is cancelled while the use case is suspended, a CancellationException leaves the coroutine at that point and the reset is never reached. The last posted state is FETCHING_FILTERS, and it stays there until some later load completes. Moving the reset into a finally block makes that same cancellation post NONE.

The two faults belong together because a plain finally would not be enough. If a caller cancels A and starts B straight away, A's finally block may run after B has posted FETCHING_FILTERS, and an unconditional reset would then clear the state of a request that is still running. So the reset needs the same check as the result: it happens only if this request is still the latest one.

I considered keeping the previous Job and cancelling it at the start of each call. That would change what an earlier caller gets from a Job it is joining, and it only suppresses the stale result if the use case cooperates with cancellation, which I would have to check. A request number compared after the answer arrives works either way and leaves every returned Job to its caller. The cost is that an overtaken request still runs to its end, which is what happens today as well.

The number needs no locking. It is incremented and compared only inside coroutines of viewModelScope, and those run on the main thread, including after they resume from the use case. I take the number as the first step of the coroutine, before FETCHING_FILTERS is posted, so a call counts as the latest from the moment it announces itself.

One consequence deserves a decision. If B is started while A is in flight and B is then cancelled, B posts NONE and A's later answer is still dropped. I think that is right, since B had already replaced A's selection, and the observers simply keep the filter list they had. Errors follow the same rule: a Failure or Error from an overtaken request is no longer reported, because it concerns a selection the user has left. For the latest request the outcomes are routed as before, so null data still publishes nothing, a Failure still reports its first error, and Loading still does nothing but let the state return to NONE.

The signature of loadFilters stays the same, so the fragments that call it with appliedFilters and fareMediaId compile unchanged. The DisplayState values they may branch on keep their names too. The comments need care, because the remarks that every call resets the state would become false. The documentation of loadFilters should also state the rule for overlapping calls, since a caller joining an older Job can now find that nothing was published.

A test should use a fake use case whose answers are released by hand. It should pin down that with two overlapping calls only the second list is posted, in either order of completion, and that the state remains FETCHING_FILTERS until the second one answers. It should also check that an overtaken failure leaves errorLiveData untouched, that cancelling a lone request ends in NONE, and that cancelling the first of two does not clear the state of the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's filter groups through a use case and publishes them on three LiveData holders.
  * Each loadFilters call sets the display state to FETCHING_FILTERS and builds a PostSearch body.
- * It routes the result to filtersLiveData or errorLiveData, then resets the state to NONE.
+ * The latest call routes its result to filtersLiveData or errorLiveData, then resets the state
+ * to NONE. A call that was overtaken by a newer one publishes no result and no reset.
  */
 package co.tallato.buy_tickets.filters
 
@@ -36,34 +37,50 @@
         MutableLiveData<BMError>()
     }
 
+    // Number of the most recent request. It is only used inside viewModelScope coroutines, so
+    // every access happens on the main thread.
+    private var latestRequest = 0
+
     /**
      * Returns the launched Job so the caller can cancel or join the request. Values are set with
      * postValue, so observers receive them on the main thread.
+     *
+     * When calls overlap, only the latest one publishes its result and ends the fetching state.
+     * Cancelling the latest one ends the fetching state as well.
      */
     fun loadFilters(appliedFilters: List<AppliedFilter>, fareMediaId: String?): Job =
         viewModelScope.launch {
+            val request = ++latestRequest
             displayStatus.postValue(DisplayState.FETCHING_FILTERS)
             val searchBody = prepareRequest(appliedFilters, fareMediaId)
-            when (val result = storeFilterUseCase.invoke(StoreFilterUseCaseValue(searchBody))) {
-                is Result.Success -> {
-                    val searchResponseData = result.data
-                    // A successful result with null data publishes nothing, so observers keep the
-                    // previous filter list.
-                    searchResponseData?.let {
-                        filtersLiveData.postValue(searchResponseData.filterResults)
+            try {
+                val result = storeFilterUseCase.invoke(StoreFilterUseCaseValue(searchBody))
+                // A newer request has started meanwhile, so this answer is out of date.
+                if (request != latestRequest) return@launch
+                when (result) {
+                    is Result.Success -> {
+                        val searchResponseData = result.data
+                        // A successful result with null data publishes nothing, so observers keep
+                        // the previous filter list.
+                        searchResponseData?.let {
+                            filtersLiveData.postValue(searchResponseData.filterResults)
+                        }
+
                     }
-
+                    is Result.Failure -> {
+                        // A Failure carries a list of errors, and only the first one is reported.
+                        errorLiveData.postValue(result.bmError.first())
+                    }
+                    is Result.Error -> errorLiveData.postValue(result.bmError)
+                    is Result.Loading -> Unit
                 }
-                is Result.Failure -> {
-                    // A Failure carries a list of errors, and only the first one is reported.
-                    errorLiveData.postValue(result.bmError.first())
+            } finally {
+                // This runs after every outcome and after cancellation, so a spinner bound to
+                // displayStatus is cleared unless a newer request has taken over the state.
+                if (request == latestRequest) {
+                    displayStatus.postValue(DisplayState.NONE)
                 }
-                is Result.Error -> errorLiveData.postValue(result.bmError)
-                is Result.Loading -> Unit
             }
-            // This runs after success, failure and error alike, so a spinner bound to
-            // displayStatus is cleared whichever outcome arrived.
-            displayStatus.postValue(DisplayState.NONE)
         }
 
     private fun prepareRequest(appliedFilters: List<AppliedFilter>,
